The client tests only ever drive one peripheral at a time. Gun is scanned and sometimes connected, but never alongside Pad, so nothing shows that writes, reads and notifications stay with the device they name. Several other paths have no test at all: a write the peripheral rejects, a dropped device being connected again, and a scan filter holding more than one accepted name. The suite should cover these cases so that routing or queue regressions between two links, or on a reconnect, are caught before the game sees them.

Most of the GATT setup goes through connectPad. It starts a scan, asks the bridge to connect to PAD, builds one service with a readable, writable, notifiable characteristic and a write-without-response one, and lets the shadow GATT discover it. The characteristic and descriptor are stored in fields that later tests use directly. This works well for a single link, but the service is built inline, so it cannot be reused for Gun or for a second link to Pad. Every GATT test therefore has exactly one connected device.

That matters because each GATT bridge call takes a device string: PAD, or for Gun its name plus its MAC address. The routing from that string to a particular BluetoothGatt, and from a callback's gatt back to the name in the message path, is never tested with two candidates present. A client that always wrote to the first connected device, or labelled every notification with the last connected name, would pass the whole suite today.

I want the service construction pulled out into a helper that takes the gatt and the device, builds a fresh service, registers it, notifies the connection and returns the readable characteristic. Fresh objects per call matter. If Pad and Gun shared one BluetoothGattCharacteristic, setting its value for one would change it for the other, and the notification test could not tell them apart.

connectPad then becomes: scan, set the connect callback, connect, take get(0), and call the helper. It stores the returned characteristic in the field and looks the descriptor up on it by DESC. The descriptors are added in the same order as before, user description first, so the existing notification test still finds USER_DESC unwritten. A connectGun helper, meant to run after connectPad, connects GUN and keeps its characteristic in a separate field, gunCharacteristic. I also add a GUN constant next to PAD. The comment above PAD already explains that Gun is addressed by its MAC address, so it only needs a one-line note. I am not rewriting the existing literal Gun strings, because the task is new coverage and not a rename.

I considered making connectPad take a device parameter and reusing it for Gun. But connectPad also starts the scan and writes the Pad fields. Scanning twice would run into the scan callback and the scanning flag, and overwriting characteristic would break the tests that rely on it. Splitting out only the discovery step keeps every current caller unchanged.

The first new test connects both devices and sets the message and drop callbacks. It writes "0506" to GUN and checks that Gun's shadow received {5, 6}. It also checks that Pad's shadow still reports null, which readsAndDescriptorWritesWaitForTheOperationInFlight already shows is the state straight after connecting. It then writes "0708" to PAD and checks that both peripherals hold their own bytes. Next it sets Pad's value to 0x11 and Gun's to 0x22, fires onCharacteristicChanged on each gatt through that gatt's own callback, and reads Gun. Each write completes through the shadow's normal callback, so the tail of sent() should be "W.OnWritten(0)" twice, then "Msg.OnMessage(Pad/a1b2c3d4e5f6/<service>/<char>/11)", then Gun's path ending in "/22" twice. Today the prefix Gun gets in these messages is untested. By analogy with the connect answer and PAD, it is probably the full GUN string.

The same test then drops Pad the way connectAnswersAfterDiscoveryAndFailuresAndDropsAreReported does. It checks that Gun's gatt is not closed and that IsWriteCharacteristic still answers true for GUN, so a drop does not throw away the other link's services. The last message must be "Conn.OnDropped(Pad/a1b2c3d4e5f6)".

The second test covers a rejected write. The existing queue test only replays GATT_SUCCESS, and the only status it pins is 0. The comment says each completed write answers with the GATT status, so a failure should come back as that status. I write "0102" and "0304" while completions are hidden, then replay onCharacteristicWrite with GATT_FAILURE. I expect the second write to go out ({3, 4}) and the last two answers to be "W.OnWritten(257)" and "W.OnWritten(0)". GATT_FAILURE is 257, and I build the string from the constant rather than the literal. The point is that a failed completion must free the queue just like a successful one. Otherwise one error from the peripheral would stall every later operation.

The third test is reconnection. After a drop, the client closes the gatt, as the connect test asserts. If it then connects the same device string again, the shadow device records a second gatt. I take the last entry of getBluetoothGatts() instead of index 1, so the test does not assume how many links came before, and I assert it is a different object. After discovery on the new link, IsWriteCharacteristic for PAD must be true again. A write of "0a0b" must land on the new gatt as {10, 11}, while the closed gatt's latest written bytes stay null. The tail should read "Conn.OnDropped(PAD)", "Conn.OnConnected(PAD/00:11:22:33:44:01)", "W.OnWritten(0)". This catches a client that keeps a stale closed gatt, or a stale entry in its queue, for a device it has seen before.

The fourth test is the name filter. acceptedNamesFilterTheScanAndStopForgetsTheScan adds only "Gun". AddAcceptedDeviceName suggests a list, and nothing checks that a second name is kept rather than replacing the first. I add "Gun" and "Pad" before the scan, then feed a third device at 00:11:22:33:44:03 advertising the name "Bow", encoded like the others as a length, type 09 and the name bytes: "0409426f77". The expected messages are Pad's and Gun's reports in scan order, with nothing for Bow. Today a client that kept only the last accepted name would report Pad alone, which is the case this test is meant to fail.

The edge cases concern the fixture more than the client. Every test still runs tearDown, which disables RSSI, stops the scan while scanning is true and destroys the client. All four new tests start their scan through scan() or connectPad, so the flag is right. Destroy dropping the instance, shown by the reset test, is probably also what clears accepted names between tests. The existing acceptedNames test runs alongside others that expect Pad to be reported, which suggests it does.

As an example under the present lines, a test can only call ConnnectBluetoothWithDevice(GUN) after connectPad and then has no service to discover, short of copying fourteen lines of construction. With the helper, connectGun is five lines and returns a gatt whose discovered service holds its own CHAR object. Setting Pad's value to {0x11} leaves Gun's untouched, so a later read of GUN gives "22" and never "11".

I keep assertions on tails of sent() wherever earlier setup produces scan and connect messages. I use exact full lists only where the test controls every message, as the existing tests do. No existing check is loosened. The field comment is updated to mention gunCharacteristic, and the comment explaining why the service is registered before the connection notification moves into the helper along with that code.

@@ -72,16 +72,19 @@
      * Gun carries no id and is addressed by its MAC address instead.
      */
     static final String PAD = "Pad/a1b2c3d4e5f6";
+    /** Gun as the game addresses it: its advertised name and its MAC address. */
+    static final String GUN = "Gun/00:11:22:33:44:02";
 
     Activity activity;
     BluetoothAdapter adapter;
     BluetoothDevice pad, gun;
     /**
-     * Filled by connectPad; tests set their values or pass them straight to the client's GATT
-     * callbacks.
+     * Filled by connectPad, and gunCharacteristic by connectGun; tests set their values or pass
+     * them straight to the client's GATT callbacks.
      */
     BluetoothGattCharacteristic characteristic;
     BluetoothGattDescriptor descriptor;
+    BluetoothGattCharacteristic gunCharacteristic;
     /**
      * Set by scan, so tearDown only stops a scan that a test actually started.
      */
@@ -155,6 +158,29 @@
         }
     }
 
+    /**
+     * Lets a link the client opened be discovered with the fake service and returns its readable
+     * characteristic. The service is built afresh for each link, so no two peripherals share a
+     * characteristic or its value.
+     */
+    static BluetoothGattCharacteristic discover(BluetoothGatt gatt, BluetoothDevice device)
+    {
+        BluetoothGattService service = new BluetoothGattService(UUID.fromString(SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic readable = new BluetoothGattCharacteristic(UUID.fromString(CHAR),
+                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
+        readable.addDescriptor(new BluetoothGattDescriptor(UUID.fromString(USER_DESC), BluetoothGattDescriptor.PERMISSION_READ));
+        readable.addDescriptor(new BluetoothGattDescriptor(UUID.fromString(DESC), BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
+        service.addCharacteristic(readable);
+        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(WRITE_ONLY_CHAR),
+                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        // The service is registered before notifyConnection because the connect answer only comes
+        // once discovery has found services.
+        shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(gatt).notifyConnection(device.getAddress());
+        return readable;
+    }
+
     /** Scans, connects to Pad, and lets it be discovered with one service. */
     BluetoothGatt connectPad()
     {
@@ -164,20 +190,17 @@
         // The shadow device records the GATT connection that ConnnectBluetoothWithDevice opened;
         // get(0) is that connection.
         BluetoothGatt gatt = shadowOf(pad).getBluetoothGatts().get(0);
-        BluetoothGattService service = new BluetoothGattService(UUID.fromString(SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        characteristic = new BluetoothGattCharacteristic(UUID.fromString(CHAR),
-                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
-        descriptor = new BluetoothGattDescriptor(UUID.fromString(DESC), BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
-        characteristic.addDescriptor(new BluetoothGattDescriptor(UUID.fromString(USER_DESC), BluetoothGattDescriptor.PERMISSION_READ));
-        characteristic.addDescriptor(descriptor);
-        service.addCharacteristic(characteristic);
-        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(WRITE_ONLY_CHAR),
-                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        // The service is registered before notifyConnection because the connect answer only comes
-        // once discovery has found services.
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).notifyConnection(pad.getAddress());
+        characteristic = discover(gatt, pad);
+        descriptor = characteristic.getDescriptor(UUID.fromString(DESC));
+        return gatt;
+    }
+
+    /** After connectPad, connects Gun as well and lets it be discovered with its own service. */
+    BluetoothGatt connectGun()
+    {
+        AndroidBridge.ConnnectBluetoothWithDevice(GUN);
+        BluetoothGatt gatt = shadowOf(gun).getBluetoothGatts().get(0);
+        gunCharacteristic = discover(gatt, gun);
         return gatt;
     }
 
@@ -280,6 +303,19 @@
     }
 
     @Test
+    public void everyAcceptedNamePassesTheFilter()
+    {
+        // Two accepted names are both kept: Pad and Gun are reported, while a third device
+        // advertising "Bow" is not.
+        AndroidBridge.AddAcceptedDeviceName("Gun");
+        AndroidBridge.AddAcceptedDeviceName("Pad");
+        scan();
+        ScanCallback callback = scanner().getScanCallbacks().iterator().next();
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(adapter.getRemoteDevice("00:11:22:33:44:03"), "0409426f77"));
+        assertEquals(List.of("Scan.OnDevice(" + PAD + ")", "Scan.OnDevice(" + GUN + ")"), sent());
+    }
+
+    @Test
     public void aFailedScanEndsDiscoveryAtOnce()
     {
         scan();
@@ -331,6 +367,31 @@
         assertTrue(shadowOf(gatt).isClosed());
         assertFalse(AndroidBridge.IsWriteCharacteristic(CHAR, SERVICE, PAD));
         assertEquals("Conn.OnDisconnected(" + PAD + ")", sent().get(sent().size() - 1));
+    }
+
+    @Test
+    public void aDroppedDeviceCanBeConnectedAgain()
+    {
+        BluetoothGatt gatt = connectPad();
+        AndroidBridge.SetDisconnectedDeviceCallBack("Conn", "OnDropped");
+        peripheralGone(gatt);
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+
+        // The scan still knows Pad, so the same string opens a new link, and traffic goes to that
+        // link rather than to the closed one.
+        AndroidBridge.ConnnectBluetoothWithDevice(PAD);
+        List<BluetoothGatt> links = shadowOf(pad).getBluetoothGatts();
+        BluetoothGatt again = links.get(links.size() - 1);
+        assertNotSame(gatt, again);
+        characteristic = discover(again, pad);
+        assertTrue(AndroidBridge.IsWriteCharacteristic(CHAR, SERVICE, PAD));
+        AndroidBridge.WriteCharacteristic("W", "OnWritten", CHAR, SERVICE, PAD, "0a0b");
+        assertArrayEquals(new byte[] {10, 11}, shadowOf(again).getLatestWrittenBytes());
+        assertNull(shadowOf(gatt).getLatestWrittenBytes());
+
+        List<String> messages = sent();
+        assertEquals(List.of("Conn.OnDropped(" + PAD + ")", "Conn.OnConnected(" + PAD + "/00:11:22:33:44:01)", "W.OnWritten(0)"),
+                messages.subList(messages.size() - 3, messages.size()));
     }
 
     @Test
@@ -370,6 +431,26 @@
         // Each completed write answers with the GATT status, 0 for success.
         assertEquals(List.of("W.OnWritten(0)", "W.OnWritten(0)", prefix + "0aff)", prefix + "01)"),
                 messages.subList(messages.size() - 4, messages.size()));
+    }
+
+    @Test
+    public void aFailedWriteAnswersItsStatusAndReleasesTheQueue()
+    {
+        BluetoothGatt gatt = connectPad();
+        ShadowBluetoothGatt peripheral = shadowOf(gatt);
+        BluetoothGattCallback client = peripheral.getGattCallback();
+        // As in the queue test, the first completion is hidden and then replayed, this time as a
+        // failure: the game gets the failure status, and the queued write still goes out.
+        peripheral.setGattCallback(new BluetoothGattCallback() {});
+        AndroidBridge.WriteCharacteristic("W", "OnWritten", CHAR, SERVICE, PAD, "0102");
+        AndroidBridge.WriteCharacteristic("W", "OnWritten", CHAR, SERVICE, PAD, "0304");
+        peripheral.setGattCallback(client);
+        client.onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_FAILURE);
+        assertArrayEquals(new byte[] {3, 4}, peripheral.getLatestWrittenBytes());
+
+        List<String> messages = sent();
+        assertEquals(List.of("W.OnWritten(" + BluetoothGatt.GATT_FAILURE + ")", "W.OnWritten(0)"),
+                messages.subList(messages.size() - 2, messages.size()));
     }
 
     @Test
@@ -419,6 +500,42 @@
         assertArrayEquals(new byte[] {1, 2}, peripheral.getLatestWrittenBytes());
         client.onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
         assertArrayEquals(new byte[] {2, 0}, peripheral.getLatestWrittenBytes());
+    }
+
+    @Test
+    public void twoConnectedDevicesKeepTheirOwnTraffic()
+    {
+        BluetoothGatt padGatt = connectPad();
+        BluetoothGatt gunGatt = connectGun();
+        AndroidBridge.BluetoothMessageReceivedCallback("Msg", "OnMessage");
+        AndroidBridge.SetDisconnectedDeviceCallBack("Conn", "OnDropped");
+
+        // A write reaches only the peripheral its device string names.
+        AndroidBridge.WriteCharacteristic("W", "OnWritten", CHAR, SERVICE, GUN, "0506");
+        assertArrayEquals(new byte[] {5, 6}, shadowOf(gunGatt).getLatestWrittenBytes());
+        assertNull(shadowOf(padGatt).getLatestWrittenBytes());
+        AndroidBridge.WriteCharacteristic("W", "OnWritten", CHAR, SERVICE, PAD, "0708");
+        assertArrayEquals(new byte[] {7, 8}, shadowOf(padGatt).getLatestWrittenBytes());
+        assertArrayEquals(new byte[] {5, 6}, shadowOf(gunGatt).getLatestWrittenBytes());
+
+        // Notifications and reads carry the path of the device they came from.
+        characteristic.setValue(new byte[] {0x11});
+        gunCharacteristic.setValue(new byte[] {0x22});
+        shadowOf(padGatt).getGattCallback().onCharacteristicChanged(padGatt, characteristic);
+        shadowOf(gunGatt).getGattCallback().onCharacteristicChanged(gunGatt, gunCharacteristic);
+        AndroidBridge.ReadCharacteristic(CHAR, SERVICE, GUN);
+        String path = "/" + SERVICE + "/" + CHAR + "/";
+        List<String> messages = sent();
+        assertEquals(List.of("W.OnWritten(0)", "W.OnWritten(0)", "Msg.OnMessage(" + PAD + path + "11)",
+                "Msg.OnMessage(" + GUN + path + "22)", "Msg.OnMessage(" + GUN + path + "22)"),
+                messages.subList(messages.size() - 5, messages.size()));
+
+        // Pad dropping leaves Gun's link open and its services known.
+        peripheralGone(padGatt);
+        shadowOf(padGatt).getGattCallback().onConnectionStateChange(padGatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        assertFalse(shadowOf(gunGatt).isClosed());
+        assertTrue(AndroidBridge.IsWriteCharacteristic(CHAR, SERVICE, GUN));
+        assertEquals("Conn.OnDropped(" + PAD + ")", sent().get(sent().size() - 1));
     }
 
     @Test
